The paged view can only be moved a row or a page at a time, so reaching a given page of a long text means pressing the page key over and over. The program can already count pages and check whether a page number is valid, but nothing can take the view to a page. I want a way to jump straight to any valid page, plus keys that go to the first and the last page. The page label and the scroll limits should agree with wherever a jump lands. Invalid requests, and requests made during a zoom, should leave the view as it is.

Today the view has two ways to move: a row step on -1 and -2, and a page step on KEY_NUM8 and KEY_NUM2. A page step adds or subtracts rowsPerPage from scrollPos and clamps the result. The down clamp fires when scrollPos + rowsPerPage > itemCount + 2, and it pulls scrollPos back to Math.max(0, itemCount - rowsPerPage + 2). The class already has getPageCount, which is itemCount / rowsPerPage + 1, and isValidPage, which accepts 1 through that count. The page range form reads getPageCount for its maximum, so pages are already something the program hands to the user. Even so, there is no way to tell the view "show page n".

I want a public goToPage(int pageNum) and a getCurrentPage() beside getPageCount and isValidPage. I also want the star and pound keys in onKey to call goToPage(1) and goToPage(getPageCount()). Putting the logic in one public method, rather than only in key branches, matters because a form that collects a page number needs to call it directly. The keys then become thin callers of the same method.

The target row for page n is (n - 1) * rowsPerPage. The last page needs the same clamp the page keys use, or a jump could leave the view further down than scrolling ever allows, with blank rows under the text. That clamp expression now appears twice in onKey and would appear a third time in goToPage. I am pulling it into a private lastScrollPos() that returns Math.max(0, itemCount - rowsPerPage + 2). The row-down branch and the KEY_NUM8 branch will use it too, so the jump and the keys cannot drift apart later.

That rewrite must not change key behaviour. The old test, scrollPos + rowsPerPage > itemCount + 2, is the same as scrollPos > itemCount - rowsPerPage + 2. When that bound is at least 0, comparing with lastScrollPos() is identical. When the bound is negative, lastScrollPos() is 0 and the test becomes scrollPos > 0. Take the row-down branch: scrollPos was at least 0 before the increment, so it is at least 1 afterwards. The test is true just as before, and scrollPos is set to 0 with false returned, the same as today. In the KEY_NUM8 branch, scrollPos can only be 0 after adding rowsPerPage if rowsPerPage is 0. Even then both versions end at 0. So the results match in every case, and the return values stay as they are: false for the clamped row step, true for the clamped page step.

Here is an example with itemCount 25 and rowsPerPage 10. getPageCount gives 3 and lastScrollPos gives 17. Today the only way to page 3 is KEY_NUM8 twice: 0 becomes 10, then 20, which is clamped to 17. With the new method, goToPage(2) sets scrollPos to 10, and goToPage(3) computes 20 and clamps it to 17, the same place the keys reach. goToPage(4) and goToPage(0) fail isValidPage and return false with scrollPos untouched. goToPage(1) always lands on 0.

What a jump does to the selection needs a decision. selectedId may name an image that is no longer on screen after the jump. It may also be -2 or -1, which would make the next arrow press skip the visible images and scroll by a row instead. Resetting selectedId to 0 is the clean choice. As I read the down-key scan, it takes the first visible image whose id is larger than the selection, and image ids start at 1. So after a jump the next move down should highlight the first image on the new page, like on a fresh view. I also set needsRedraw so the next paint or renderToImage call draws the new rows.

goToPage refuses in three cases. The first is a page number isValidPage rejects. The second is while animating is set. The scroll keys already return false during a zoom, because the zoom frame is drawn over the cached page, and a jump must behave the same way. The third is before loaded is set. Until the first paint runs the layout, itemCount is still 0 and getPageCount reports 1, so a jump would be checked against a page count that is not yet real. As far as I can tell, the flag is set in the same call that runs the layout, so once loaded is true, itemCount and the page count are final. In each refusal case the method returns false and changes nothing.

The star and pound keys return whatever goToPage returns. Before this change they fell through to super.onKey, so widgets or screens that used them differently would now see them consumed by the view. I think that is acceptable, since the keys only return true when the jump succeeds. When goToPage refuses, for instance during a zoom or before layout, the key branch still returns false without reaching super. The screen that hosts the view probably forwards only the keys it knows about, so it will have to pass these two along before the shortcut works on a device. That belongs to that screen, not to this class.

getCurrentPage returns scrollPos / rowsPerPage + 1, the page holding the top visible row. drawItems already builds its label from that exact expression, in both the single-page and straddling branches. It also recomputes the page count inline. I am switching the label to getCurrentPage() and getPageCount() so the numbers shown on screen and the numbers a caller reads come from one place. The label text itself does not change. With scrollPos 15 and rowsPerPage 10 it still names pages 2 and 3. With scrollPos 17 after a jump to page 3, it shows the straddling form, pages 2 and 3, as pressing KEY_NUM8 twice does today.

The comment above the label now says the first page named matches getCurrentPage. The class header gains one sentence naming goToPage and the two keys. The comments on the down-key clamp still hold, since the stop at 17 for itemCount 25 and rowsPerPage 10 is unchanged.

I considered having goToPage return true only when scrollPos actually changes. A form would then struggle to tell "already there" from "invalid page". So the method reports whether the request was accepted: any valid page with the view loaded and no zoom showing returns true, even goToPage(1) from the top.

A test should pin down a few things, all with itemCount 25 and rowsPerPage 10 after layout. goToPage(3) should leave scrollPos at 17, and goToPage(2) at 10. goToPage(0) and goToPage(4) should return false and leave scrollPos unchanged. A jump before the first paint should return false, as should a jump while animating is set. After any successful jump, selectedId should be 0 and needsRedraw true. getCurrentPage should read 2 at scrollPos 17. The row and page keys need regression checks on the shared bound: -2 at scrollPos 17 should still return false and stay at 17, and KEY_NUM8 from 10 should still return true and land on 17. A small text where itemCount is below rowsPerPage - 2 should keep every key pinned at 0.

@@ -5,7 +5,8 @@
  * character counts in pageData and an items entry for each row beside an image; drawItems later
  * uses both to render the visible rows into a cached buffer. Keys change scrollPos or selectedId
  * and set needsRedraw, and paintContent or renderToImage redraws the buffer only when that flag is
- * set. startZoom sets the zoom state, paintContent advances it and a key clears it.
+ * set. startZoom sets the zoom state, paintContent advances it and a key clears it. goToPage,
+ * also reached by the star and pound keys, jumps straight to a page within the same scroll bounds.
  */
 package unnamed;
 
@@ -122,8 +123,8 @@
                 // Scrolling stops once the view would pass itemCount + 2 rows: with itemCount 25
                 // and rowsPerPage 10, scrollPos stops at 17, and a step to 18 is undone and
                 // reported as false.
-                if (scrollPos + rowsPerPage > itemCount + 2) {
-                    scrollPos = Math.max(0, itemCount - (rowsPerPage) + 2);
+                if (scrollPos > lastScrollPos()) {
+                    scrollPos = lastScrollPos();
                     return false;
                 }
                 needsRedraw = true;
@@ -154,8 +155,8 @@
             }
             // A page step uses the same clamp as a row step but reports true even when clamped.
             scrollPos += rowsPerPage;
-            if (scrollPos + rowsPerPage > itemCount + 2) {
-                scrollPos = Math.max(0, itemCount - (rowsPerPage) + 2);
+            if (scrollPos > lastScrollPos()) {
+                scrollPos = lastScrollPos();
             }
             needsRedraw = true;
             return true;
@@ -170,6 +171,12 @@
             }
             needsRedraw = true;
             return true;
+        } else if (key == Canvas.KEY_STAR) {
+            // Jumps to the first page; refused during a zoom or before the first layout.
+            return goToPage(1);
+        } else if (key == Canvas.KEY_POUND) {
+            // Jumps to the last page, pulled up by the same clamp as the page keys.
+            return goToPage(getPageCount());
         }
         return super.onKey(key);
     }
@@ -500,15 +507,16 @@
                 break;
             }
         }
-        // The count matches getPageCount. When scrollPos is off a page boundary the view straddles
-        // two pages and both are named: rowsPerPage 10 and scrollPos 15 give pages 2 and 3.
-        int count = itemCount / rowsPerPage + 1;
+        // The count is getPageCount and the first page named is getCurrentPage. When scrollPos is
+        // off a page boundary the view straddles two pages and both are named: rowsPerPage 10 and
+        // scrollPos 15 give pages 2 and 3.
+        int count = getPageCount();
         String pagesText;
         if (scrollPos % rowsPerPage == 0) {
-            int page = scrollPos / rowsPerPage + 1;
+            int page = getCurrentPage();
             pagesText = "صفحه " + page + " از " + count;
         } else {
-            int firstPage = scrollPos / rowsPerPage + 1;
+            int firstPage = getCurrentPage();
             int secondPage = firstPage + 1;
             pagesText = "صفحات  (" + firstPage + " و " + secondPage + ")" + " از " + count;
         }
@@ -690,6 +698,42 @@
     }
 
     /**
+     * Page holding the top visible row, counted from 1; when the view straddles two pages this is
+     * the earlier one, as in the page label.
+     */
+    public int getCurrentPage() {
+        return scrollPos / rowsPerPage + 1;
+    }
+
+    /**
+     * Scrolls so that page pageNum starts at the top row. The last page is pulled up by the same
+     * clamp the scroll keys use: with 25 counted rows at 10 per page, page 3 starts at row 17.
+     * The selection returns to 0 so the next move down picks the first visible image. Returns
+     * false and leaves the view as it is for a page isValidPage rejects, before the first layout,
+     * or while a zoom is shown.
+     */
+    public boolean goToPage(int pageNum) {
+        if (!loaded || animating || !isValidPage(pageNum)) {
+            return false;
+        }
+        int target = (pageNum - 1) * rowsPerPage;
+        if (target > lastScrollPos()) {
+            target = lastScrollPos();
+        }
+        scrollPos = target;
+        selectedId = 0;
+        needsRedraw = true;
+        return true;
+    }
+
+    /**
+     * Largest scrollPos the view allows, so that no more than itemCount + 2 rows are passed.
+     */
+    private int lastScrollPos() {
+        return Math.max(0, itemCount - rowsPerPage + 2);
+    }
+
+    /**
      * Finds the first visible row of image id's block with the same scan as drawItems and starts
      * the zoom from the thumbnail slot there. Each step is a twelfth of the distance, so 12 frames
      * reach the target. If the image has no visible row, nothing changes.
